Parameters declared with the national character types, the standard boolean type, or the time-zone-aware time and timestamp types get no Java type when none is given explicitly. Their plain counterparts do. These types should get a Java type derived the same way.

When no Java type is passed, both constructors fall back to `getJavaType(sqlType)`, and that switch returns null for any code it does not list. It lists `Types.BIT` but not `Types.BOOLEAN`. It lists `VARCHAR`, `CHAR` and `LONGVARCHAR` but none of their national variants. It lists `TIME` and `TIMESTAMP` but not the time-zone-aware forms. So a parameter declared as `Types.NVARCHAR` with no explicit class reports null from `getParameterType`, while the same parameter declared as `Types.VARCHAR` reports `String.class`. The gap is in the mapping only, so the fix belongs there and nowhere else.

I extend the existing switch. Each national string code falls through to `String.class` beside its plain counterpart, and `BOOLEAN` shares the `BIT` branch. The two time-zone codes map to `OffsetTime` and `OffsetDateTime`. That follows the existing rule that date and time codes map to `java.time` types, not to `java.sql` ones, and those two are the `java.time` types that keep the offset. Mapping them to `LocalTime`/`LocalDateTime` would silently drop the zone. A lookup table could replace the switch, but that is more than this needs. The switch already groups codes with shared results, so new cases fit its shape. The two `java.time` classes need imports.

Nothing else changes. An explicit `javaType` still takes precedence in both constructors, and a null `sqlType` still leaves the type null. Codes such as `ARRAY` or `CLOB` still fall through to null, so the comment naming them stays true. The date/time comment needs widening to mention the offset-aware codes. Callers that build metadata through the builder with an explicit class see no difference. Only those relying on a null type for these codes would notice, and there is probably no such reliance.

As examples, `Types.NVARCHAR` (-9) with a null `javaType` gives null today and `String.class` afterwards. `Types.TIMESTAMP_WITH_TIMEZONE` gives null today and `OffsetDateTime.class` afterwards, and `Types.BOOLEAN` now gives `Boolean.class`. A test should pin these three down. It should also check that `Types.TIMESTAMP` still yields `LocalDateTime.class` and that an explicit `javaType` still overrides the derived one.

@@ -12,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -140,6 +142,7 @@
             case Types.SMALLINT:
                 return Short.class;
             case Types.BIT:
+            case Types.BOOLEAN:
                 return Boolean.class;
             // FLOAT and REAL both map to `Float`, just as DECIMAL and NUMERIC both map to
             // `BigDecimal`.
@@ -156,18 +159,26 @@
             case Types.VARCHAR:
             case Types.CHAR:
             case Types.LONGVARCHAR:
+            case Types.NVARCHAR:
+            case Types.NCHAR:
+            case Types.LONGNVARCHAR:
                 return String.class;
             case Types.VARBINARY:
             case Types.BINARY:
             case Types.LONGVARBINARY:
                 return byte[].class;
-            // Date and time codes map to `java.time` types, not to the `java.sql` ones.
+            // Date and time codes map to `java.time` types, not to the `java.sql` ones; the
+            // time-zone-aware codes map to the offset types so the zone is not dropped.
             case Types.DATE:
                 return LocalDate.class;
             case Types.TIME:
                 return LocalTime.class;
             case Types.TIMESTAMP:
                 return LocalDateTime.class;
+            case Types.TIME_WITH_TIMEZONE:
+                return OffsetTime.class;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return OffsetDateTime.class;
         }
         return null;
     }
